The org tests check sequences on only one org per move. The subtree move looks at the deepest org alone, so a wrong sequence on an org between the moved one and the bottom would go unnoticed. Sequences are never checked as orgs are first built, nor after an org returns to its former parent. The leaf flag is checked only for the parent that loses a child. Nothing checks the org that gains one, or that a delete spares the old parent. The tests should check every level of a moved chain and cover a move and its undo.

The tests build org trees through the actions and read the results back from the org service. The sequence checks are all written the same way. A string is built by hand from the ids, with a dot before and after each one, and compared with `getOrgSeq()` of a single org. In the subtree test, b is moved under target with c and d below it, and only d is compared against ".target.b.c.d.". b and c are never read. Suppose the move rewrote d's sequence correctly but left c with the old prefix. The test would still pass, because nothing compares c.

Leaf flags have the same gap. After the move the test asserts that a, which lost its only child, has `getIsLeaf()` equal to "1". That is the only leaf check in the file. Nothing checks target, which gains a child in that test and loses it again when b is made a root. In the first test, nothing checks top after child leaves it for other.

The delete check in the first test confirms that other and the child moved under it are gone. It does not confirm that the delete stops there. If the delete followed the child's old place in the tree, or removed too much, top would vanish as well, and no assertion would notice. One assertNotNull on "OM-ORG-TOP" closes that gap, and it fits the comment that deleting takes the whole subtree and nothing more.

I want one helper that checks a whole chain. It takes the ids from the root down and compares the sequence of each org in the chain with the ids up to and including its own. A second small helper builds the expected sequence from a path, so the repeated `"." + x + "." + y + "."` concatenations disappear. I check the root as well. The existing comments already imply it: child under other reads ".7.5." when other is 7 and child is 5, so other's own sequence must be the ".7." prefix. After b becomes a root, the orgs below "start at b", so b itself reads ".b.".

Here is an example. In the subtree test, take ids a=10, b=11, c=12, d=13 and target=14. Today the test compares only d with ".14.11.12.13.". With the chain check on (target, b, c, d) it also compares target with ".14.", b with ".14.11." and c with ".14.11.12.". After b is moved to the top with parentOrgId -1, the old test compares only d with ".11.12.13.". The new check on (b, c, d) also expects ".11." for b and ".11.12." for c.

I could also have left the hand-built strings in place and written one more of them per org. That would triple the concatenations and make a mistyped id in the expected value likely. The helper keeps the expected value in the same shape as the tree, so the call reads as the path itself. Each failure message names the org whose sequence is wrong, which a bare assertEquals on d never did.

I also want a chain check before the first move in the subtree test, on (a, b, c, d) as built. This shows that newOrg writes the sequences correctly in the first place. A later failure then points at the move and not at creation.

The first test's move check becomes a chain check on (other, child), and its comment stays true: the ".7.5." example still describes what the helper expects of child. In the same place I check that top, which lost its only child, is now marked "1". After the delete I assert that top is still there.

At the end of the subtree test, b has left target again, so target should be a leaf once more. The new assertion checks "1" there, in the same form as the existing check on a.

A move and its undo are not tested anywhere. The new test builds a parent with one leaf below it, plus a separate target root. It moves the leaf under target and then back under parent. At each step it checks the chain, the leaf flags and, at the end, `getParentOrgId()` of the leaf. Restoring the old parent is the case where a stale sequence or a stale leaf flag on parent would most likely survive.

For an org that has gained a child I assert only that the flag is not "1". The file shows "1" as the leaf value but never shows the value for a non-leaf, and I should not pin a value the tests have never relied on. The codes get a new prefix, "OM-BACK-", so the test keeps to the file's rule that each test uses its own code prefix in the shared database.

The helpers use only `Arrays.copyOfRange` and a StringBuilder, both from the standard library, plus the existing `org` helper. `assertNotNull` and `assertFalse` come from the same assertion family the file already uses unqualified, so no new import is needed. No action call changes and no existing check is loosened: every org compared before is still compared with the same expected value, and more orgs are compared alongside it.

@@ -48,14 +48,18 @@
         assertEquals(Arrays.asList(child.toString()),
                 column(call("/om-org!getOrgsByParentOrgId.action", "orgId", other.toString()), "orgId"));
         // The sequence is rebuilt from the new parent, with a dot before and after each id. If
-        // other has id 7 and child has id 5, it reads ".7.5.".
-        assertEquals("." + other + "." + child + ".", org(child).getOrgSeq());
+        // other has id 7 and child has id 5, it reads ".7.5.". top lost its only child, so it is
+        // now marked as a leaf with "1".
+        assertSequenceChain(other, child);
+        assertEquals("1", org(top).getIsLeaf());
 
         // Only other is named, yet the child moved under it is gone too, so deleting an org takes
         // its whole subtree with it.
         assertSuccess(call("/om-org!delete.action", "orgIds", other.toString()));
         assertNull(bean(IOmOrgService.class).getOrgByOrgCode("OM-ORG-OTHER"));
         assertNull("the org below goes too", bean(IOmOrgService.class).getOrgByOrgCode("OM-ORG-CHILD"));
+        // The org the child used to sit under is not part of that subtree and stays.
+        assertNotNull("the former parent stays", bean(IOmOrgService.class).getOrgByOrgCode("OM-ORG-TOP"));
     }
 
     /**
@@ -152,10 +156,14 @@
         Long d = newOrg("OM-SEQ-D", c);
         Long target = newOrg("OM-SEQ-TARGET", null);
 
+        // Before the move the sequences follow the tree as it was built.
+        assertSequenceChain(a, b, c, d);
+
         assertSuccess(call("/om-org!moveOrg.action", "orgId", b.toString(), "parentOrgId", target.toString()));
         // Every org below the moved one keeps its part of the path and gets the new parent's
-        // prefix, so d ends as ".target.b.c.d." with the real ids.
-        assertEquals("." + target + "." + b + "." + c + "." + d + ".", org(d).getOrgSeq());
+        // prefix, so d ends as ".target.b.c.d." with the real ids. The chain check covers b and c
+        // on the way, not only the deepest org.
+        assertSequenceChain(target, b, c, d);
         assertEquals(set(c, d), set(bean(IOmOrgService.class).getAllChildOrgIds(b)));
         // a lost its only child, so it is marked as a leaf with "1".
         assertEquals("1", org(a).getIsLeaf());
@@ -164,7 +172,33 @@
         // orgs below start at b.
         assertSuccess(call("/om-org!moveOrg.action", "orgId", b.toString(), "parentOrgId", "-1"));
         assertNull(org(b).getParentOrgId());
-        assertEquals("." + b + "." + c + "." + d + ".", org(d).getOrgSeq());
+        assertSequenceChain(b, c, d);
+        // target lost b again, so it is a leaf as well.
+        assertEquals("1", org(target).getIsLeaf());
+    }
+
+    /**
+     * Moves a leaf away from its parent and back again. The parent is a leaf while it has no
+     * child and stops being one when the child returns, and the child ends with the sequence it
+     * had at the start.
+     */
+    public void testMovingAnOrgBackRestoresItsSequenceAndItsParentsLeafFlag() throws Exception {
+        loginAsAdmin();
+        Long parent = newOrg("OM-BACK-PARENT", null);
+        Long leaf = newOrg("OM-BACK-LEAF", parent);
+        Long target = newOrg("OM-BACK-TARGET", null);
+        assertSequenceChain(parent, leaf);
+
+        assertSuccess(call("/om-org!moveOrg.action", "orgId", leaf.toString(), "parentOrgId", target.toString()));
+        assertSequenceChain(target, leaf);
+        assertEquals("1", org(parent).getIsLeaf());
+        assertFalse("target has a child now", "1".equals(org(target).getIsLeaf()));
+
+        assertSuccess(call("/om-org!moveOrg.action", "orgId", leaf.toString(), "parentOrgId", parent.toString()));
+        assertEquals(parent, org(leaf).getParentOrgId());
+        assertSequenceChain(parent, leaf);
+        assertFalse("parent has its child back", "1".equals(org(parent).getIsLeaf()));
+        assertEquals("1", org(target).getIsLeaf());
     }
 
     public void testSavingUnderAnUnknownParentIsRefused() throws Exception {
@@ -181,6 +215,29 @@
     }
 
     /**
+     * Builds the sequence an org gets from the ids on its path, root first, with a dot before and
+     * after each id: ids 7 and 5 give ".7.5.".
+     */
+    private static String seq(Long... path) {
+        StringBuilder sb = new StringBuilder(".");
+        for (Long id : path) {
+            sb.append(id).append('.');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks every org of a chain given from the root down, not only the last one: each org must
+     * carry the sequence made of the ids up to and including its own.
+     */
+    private void assertSequenceChain(Long... chain) {
+        for (int i = 0; i < chain.length; i++) {
+            Long[] path = Arrays.copyOfRange(chain, 0, i + 1);
+            assertEquals("sequence of org " + chain[i], seq(path), org(chain[i]).getOrgSeq());
+        }
+    }
+
+    /**
      * Reads through the service, not an action, so the check does not depend on what an action
      * chooses to show.
      */
